The preferential share of an installation's cold production is always worked out from generator powers, even when every generator is preferential or none is. The share is then 1 or 0 whatever the powers are, yet a total power of zero turns it into zero over zero. Installations whose generators are all of one kind should get exactly 1 or 0, without their powers being computed at all. Mixed installations, and those with no generators, should keep today's calculation, because the cooling calculation reads this share directly.

At present getTree walks the cold production systems, asks FormulaP_gen_cool for a power tree for each one, and adds that tree to P_gen_cool_pref or P_gen_cool_npref. The answer is then always an ASTDiv of the preferential total over the sum of both. Nothing in between looks at whether both sides received a generator, so the powers decide the outcome even where the classification alone already settles it.

That matters when the total is zero. Take one preferential generator with a power of 0: the tree is 0 / (0 + 0), although the installation is plainly fully preferential. In plain double arithmetic that is NaN. Whether ASTDiv does something gentler with a zero denominator still has to be checked, but whatever it returns cannot be derived from the operands, so it can only be right by convention. FormulaF_cool_pref evaluates this share straight into a double, so an odd value probably travels on into its own result.

I want to separate the two questions the loop mixes: which kind a generator is, and how much power it has. The loop will only classify, collecting generators in two lists. If one list is empty and the other is not, the share is an ASTNumber of 1.0 or 0.0. Only otherwise are the powers fetched, through a small helper, sumP_gen_cool, which starts from zero and adds trees in list order. Since the lists are filled in loop order, each total is built up in the same sequence as now.

The alternative the code suggests is to keep the loop and test the evaluated total for zero before dividing. I don't like it: it forces an evaluation while the tree is being built, it still asks for powers that have no bearing on the answer, and once the total is zero it has to look at the classification anyway. Deciding on the classification first is simpler and says why the answer is 1 or 0.

With concrete values, a single preferential generator of 60 gives 60 / (60 + 0), which is 1, and the new path gives 1.0 as well. A single non-preferential generator of 40 gives 0 / (0 + 40), so 0, matching the new 0.0. With the preferential generator at 0 the present lines give zero over zero, and the new ones give 1.0. A mix of 60 and 40 still goes through the division and stays at 0.6.

Two cases deliberately stay on the division. An installation with no generators has both lists empty, and there is no kind to base an answer on, so it keeps 0 / (0 + 0) as today; choosing a value there would be a separate decision. A mixed installation whose powers are all zero has the same shape, and the classification doesn't settle it either. The new conditions therefore require the other list to be non-empty, not merely that one is empty. One visible side effect is that a one-kind installation returns a plain number where it used to return a quotient, and any failure while computing its powers no longer surfaces here. For a caller that only calls eval, the first makes no difference.

The result still goes through FormulaResultHolder.setResult under the same class and installation, so the cached path needs no change. The header comment does need to mention the one-kind case, since it describes a division every time. Tests should pin down all-preferential and all-non-preferential installations, each with a positive and a zero power, expecting exactly 1 and 0, plus the 60 and 40 mix at 0.6. A mix with several generators on each side is worth adding too, so the helper's summing is covered.

@@ -1,9 +1,13 @@
 /*
  * Returns the preferential share of an installation's cold production power. It sums the
  * generators' power trees into preferential and non-preferential totals, then divides the
- * preferential total by the sum of both. The result is cached per installation.
+ * preferential total by the sum of both. When all generators are of one kind, the share is 1 or 0
+ * outright and their powers are not computed. The result is cached per installation.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasara.peb.logic.calculation.ast.ASTDiv;
 import com.quasara.peb.logic.calculation.ast.ASTNode;
@@ -26,6 +30,15 @@
 	private static Class FORMULA_CLASS = FormulaBeta_gen_cool.class;
 
 	protected static Logger log = LogManager.getLogger(FormulaBeta_gen_cool.class);
+
+	// Sums the power trees of the given generators, starting from zero.
+	private static ASTNode sumP_gen_cool(List<ColdProductionSystem> generators)
+    {
+        ASTNode P_gen_cool = new ASTNumber(0.0);
+        for (ColdProductionSystem g : generators)
+            P_gen_cool = new ASTSum(P_gen_cool, FormulaP_gen_cool.getTree(g));
+        return P_gen_cool;
+    }
 	
 	public static ASTNode getTree(InstallationCooling installationCooling)
     {
@@ -33,25 +46,32 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, installationCooling)) != null)
             return new ASTNumber(val);
 
-        // Both totals start at zero, so a side with no generators adds nothing to the ratio.
-        ASTNode P_gen_cool_pref = new ASTNumber(0.0);
-        ASTNode P_gen_cool_npref = new ASTNumber(0.0);
-        
+        List<ColdProductionSystem> pref = new ArrayList<ColdProductionSystem>();
+        List<ColdProductionSystem> npref = new ArrayList<ColdProductionSystem>();
+
         for (ColdProductionSystem g : installationCooling.getColdProductionSystems())
         {
-            // Every generator's power tree is computed, whichever side it lands on.
-            ASTNode p_gen = FormulaP_gen_cool.getTree(g);
-
             // The installation is cast to ISystemContainer to ask whether this generator is its
             // preferential one.
             if (PreferentialSystemServices.isPreferential((ISystemContainer) installationCooling, g))
-                P_gen_cool_pref = new ASTSum(P_gen_cool_pref, p_gen);
+                pref.add(g);
             else
-                P_gen_cool_npref = new ASTSum(P_gen_cool_npref, p_gen);
+                npref.add(g);
         }
 
-        // With 60 preferential and 40 non-preferential, the share is 60 over 100, so 0.6.
-        ASTNode valn = new ASTDiv(P_gen_cool_pref, new ASTSum(P_gen_cool_pref, P_gen_cool_npref));
+        ASTNode valn;
+        // With generators of one kind only, the share does not depend on their powers.
+        if (npref.isEmpty() && !pref.isEmpty())
+            valn = new ASTNumber(1.0);
+        else if (pref.isEmpty() && !npref.isEmpty())
+            valn = new ASTNumber(0.0);
+        else
+        {
+            // With 60 preferential and 40 non-preferential, the share is 60 over 100, so 0.6.
+            ASTNode P_gen_cool_pref = sumP_gen_cool(pref);
+            ASTNode P_gen_cool_npref = sumP_gen_cool(npref);
+            valn = new ASTDiv(P_gen_cool_pref, new ASTSum(P_gen_cool_pref, P_gen_cool_npref));
+        }
         
         FormulaResultHolder.setResult(FORMULA_CLASS, valn, installationCooling);
 
